Resynchronising the flat file glossaries mixes three jobs in one method: walking the code files, loading one of them, and scheduling error dialogs on the UI thread. The dialog scheduling is written out twice, and the indentation hides how far the error handling reaches. Please simplify this so that handling one file reads on its own and the way errors are shown exists in one place. Which files load, which dialogs appear with which text, and which exceptions reach callers must stay the same. It is fine if the dialog text is composed when the problem is found.

`resynch` does everything inline today. It iterates over the entries of `codeFiles`, takes only the value from each, decides whether that file needs loading, loads it, reports validation problems, merges the result into `codeSystemMap`, and finally catches `LookupServiceException` to show a second kind of dialog before rethrowing. The `try` sits inside the loop, but its contents are at the same indentation as the `try` itself, so it is easy to misread what the catch covers.

The real duplication is in the dialogs. Both failure paths build an anonymous `Runnable`, pass it to `Display.getDefault().asyncExec` and call `ErrorDialog.openError` with a null parent. Only the title, message and status differ. Anyone who wants to change how errors are presented has to find and alter both, and the boilerplate buries the two decisions that matter: when to warn and when to merge.

I want two private methods. `resynchCodeFile` handles one file, including the change check and the catch, and `openErrorDialog` takes a title, a message and a status and does the scheduling. `resynch` then becomes a plain loop over `codeFiles.values()`, which suits it because the map key is never used. Giving the per-file work its own method also puts the body at the right depth under its `try`, so the loading lines can stay as they are.

I could extract only the dialog call and leave the loop alone, but the misleading nesting would remain. I could also move the change check up into the loop, outside the `try`. I prefer not to: if `needResynch` ever throws a `LookupServiceException`, the present code shows the dialog for it, and moving the check would silently lose that. So the check stays inside the `try`, with `return` taking the place of `continue`.

Take two files where the first is unchanged and the second has changed, with `ignoreChangeFlag` false. At present the first reaches `continue` and the second is loaded and merged. Afterwards the first call to `resynchCodeFile` returns early, the loop goes on, and the second call loads and merges. With the flag true, `needResynch` is not consulted in either form, because the condition itself is untouched, and both files load.

Now take a file whose load throws with the message "bad row". Today a dialog titled "Delimited File Glossary Service Error" is queued with that message and a null status, the exception is rethrown, and the remaining files are not visited. The new catch queues the same dialog and rethrows the same object, which leaves the loop in the same way. A file whose status is `ERROR` without an exception still gets the validation dialog and is still kept out of `codeSystemMap`, while a warning gets the dialog and is merged. I pass the null status on unchanged; whether the dialog copes well with it is a separate question that I leave alone here.

One timing detail does shift. The validation text is now bound with `f.getFilePath()` on the calling thread when the problem is found, not later when the UI thread runs the `Runnable`. For a path that does not change in between, the text is identical, and if it did change, the message would name the path held when the problem was found. The `status` object is still handed over by reference, fetched before the duplicate check exactly as now, so anything that check records in it still shows up.

The test code has a `FlatService` class that extends `FlatFileLookupService`, so the signatures of `resynch` and `retrieveTerm` stay put and both new methods are private. Tests should pin down that an unchanged file is skipped without stopping the loop, that a forced resynch loads it, that an `ERROR` status contributes no terms, and that a load failure propagates. The dialogs need a display, so checking their text probably calls for a UI test.

@@ -86,30 +86,36 @@
 	 * @see com.ibm.hcls.sdg.terminology.ILookupService#resynch()
 	 */
 	public void resynch(boolean ignoreChangeFlag) throws LookupServiceException {
-		for (Map.Entry<String, CodeFile> me : this.codeFiles.entrySet()) {
-			try {
-			final CodeFile f = me.getValue();
+		for (CodeFile f : this.codeFiles.values()) {
+			resynchCodeFile(f, ignoreChangeFlag);
+		}
+	}
+
+	/**
+	 * Loads the terms of one code file into the terminology, if needed.
+	 * Problems are shown to the user in an error dialog.
+	 * @param f the code file to load
+	 * @param ignoreChangeFlag true to load the file even if it has not changed
+	 * @throws LookupServiceException if the file cannot be loaded
+	 */
+	private void resynchCodeFile(CodeFile f, boolean ignoreChangeFlag) throws LookupServiceException {
+		try {
 			if ( (!ignoreChangeFlag) && (!f.needResynch())) //load only when there's been a change, or forced
-				continue;
+				return;
 			
 			Map<String, Map<String,String>> file = f.loadTerminologies();
 			final IStatus status = f.getErrorStatus();
 			if (f.checkForDuplicateCodeSystems(file.keySet(), codeFiles.values()) || 
 				status.getSeverity() != IStatus.OK) {
-				Display.getDefault().asyncExec(new Runnable() { public void run () {
-					ErrorDialog.openError(null, Messages.CodeFile_ValidationErrors, 
-							NLS.bind(Messages.CodeFile_ValidationErrorDetails, f.getFilePath()), status);
-				}} );		
+				openErrorDialog(Messages.CodeFile_ValidationErrors,
+						NLS.bind(Messages.CodeFile_ValidationErrorDetails, f.getFilePath()), status);
 			}
 			//an error means nothing in the file was loaded
 			if (status.getSeverity() != IStatus.ERROR)
 				codeSystemMap.putAll(file);			
-			} catch (final LookupServiceException x ) {
-				Display.getDefault().asyncExec(new Runnable() { public void run () {
-					ErrorDialog.openError(null, "Delimited File Glossary Service Error", x.getMessage(), null); //$NON-NLS-1$
-				}} );
-				throw x;
-			}
+		} catch (LookupServiceException x) {
+			openErrorDialog("Delimited File Glossary Service Error", x.getMessage(), null); //$NON-NLS-1$
+			throw x;
 		}
 	}
 
@@ -131,4 +137,17 @@
 		if (term == null) return null;
 		return new TermInfo(term, null);
 	}
+
+	/**
+	 * Schedules an error dialog on the UI thread without waiting for it
+	 */
+	private void openErrorDialog(final String title, final String message, final IStatus status) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				ErrorDialog.openError(null, title, message, status);
+			}
+
+		});
+	}
 }
